When the remote reports that controls are locked, only the media playback panel and the media screen itself are locked. The info panel next to them stays usable. A lock should cover everything on the media screen, so the info panel has to follow the same lock and unlock state.

Today handleMessage reacts to message 2026 by reading msg.obj as a Boolean. When it is true it calls disableControls on playbackFragment, if that exists, and then on the fragment itself. When it is false it calls enableControls on both. infoFragment is assigned in onCreateView from the same FragmentSwitcher.showFragment call and has the same BaseRemoteFragment type. It is never touched by this message, though. So with what = 2026 and obj = true, the playback panel and the media fragment are disabled while the info panel keeps working. Any controls it probably has can still send commands while the rest of the screen is locked. With obj = false, all three end up enabled, so the gap shows only in the locked state.

I could add two more null-guarded branches for infoFragment inside the switch, but that would repeat the locked/unlocked if-else a third time. Instead I am moving the decision into one private method that takes the lock state. It walks both panels, skips any that are null, and then applies the state to the fragment itself. handleMessage then just passes the Boolean through. The order stays close to today's: the panels first, the fragment last, with the info panel now handled just before the playback panel.

The null check still matters. playbackFragment stays null for a model that matches none of the branches in onCreateView, and the loop simply skips it. I am applying the same guard to infoFragment for symmetry, even though both of its branches always assign it. The comment on case 2026 and the file header both describe only the playback panel receiving the lock, so both need updating. Nothing outside this class changes. Tab registration only refers to MediaFragment.class, and no public names are touched.

A test should send what = 2026 with obj = true and check that disableControls runs on the info panel, the playback panel and the fragment. Sending obj = false should enable all three. A model that leaves playbackFragment null should still lock the info panel and the fragment without throwing.

@@ -1,6 +1,6 @@
 /*
  * Hosts two child panels, an info panel and a playback panel, picking each one by the connected
- * device model, and passes the controls-locked message down to the playback panel. Both panels are
+ * device model, and passes the controls-locked message down to both panels. Both panels are
  * placed through the shared FragmentSwitcher, which is first pointed at this fragment's child
  * fragment manager so that they nest inside it.
  */
@@ -53,6 +53,25 @@
 		fm.executePendingTransactions();
 	}
 
+	private void setControlsLocked(final boolean locked)
+	{
+		// Applies the lock state to both child panels and then to this fragment itself. A panel
+		// that was not created is skipped.
+		for (BaseRemoteFragment panel : new BaseRemoteFragment[] { infoFragment, playbackFragment })
+		{
+			if (panel == null)
+				continue;
+			if (locked)
+				panel.disableControls();
+			else
+				panel.enableControls();
+		}
+		if (locked)
+			MediaFragment.this.disableControls();
+		else
+			MediaFragment.this.enableControls();
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,18 +111,9 @@
 		switch (msg.what)
 		{
 			case 2026:
-				// obj is a Boolean: true locks both this fragment and its playback panel, and
-				// false unlocks them.
-				if((Boolean)msg.obj) {
-					if(playbackFragment != null)
-						playbackFragment.disableControls();
-					MediaFragment.this.disableControls();
-				}
-				else {
-					if(playbackFragment != null)
-						playbackFragment.enableControls();
-					MediaFragment.this.enableControls();
-				}
+				// obj is a Boolean: true locks this fragment together with its info and playback
+				// panels, and false unlocks them.
+				setControlsLocked((Boolean)msg.obj);
 				break;
 		}
 	}
